On the family edit screen, an avatar or cover that the user has picked but not yet saved is lost when the system recreates the screen, for example on a rotation or while the album picker is in front. It is worse if this happens during an avatar pick, because the chosen picture then comes back as the cover. Unsaved picks should survive recreation, and each picture should reach the image it was chosen for. A kept pick whose local file no longer exists should fall back to the family's current image.

The screen keeps its unsaved image choices in three plain fields: `avatar`, `cover` and the Boolean `isAvatar`. They live only as long as the fragment instance. When Android destroys and recreates the activity, a new fragment instance starts with `isAvatar` as false and both strings empty, and `setData` then fills the strings from the family again. Nothing writes these fields to the saved instance state, so an unsaved pick is lost.

The worst case comes from how the picker works. A tap on the avatar sets `isAvatar` to true and opens the album through `AlbumUtils.showSelectAvatar`. The album is probably a separate activity, so this fragment is in the background exactly when the system is most likely to reclaim it. The result then goes to a new instance, and `onActivityResult` reads an `isAvatar` that no click has set.

Take a family whose avatar is "https://img/a.png" and whose cover is "https://img/c.png". The user taps the avatar, the activity is recreated behind the album, and the picker returns "/cache/new.jpg". Under the present lines `isAvatar` is false, so `cover` becomes "/cache/new.jpg" and `avatar` stays "https://img/a.png". If the user saves without looking closely, the wrong image is replaced.

With the new lines, the click stores `ImageSlot.AVATAR` in `pendingSlot`, `onSaveInstanceState` writes its name, and `onCreate` in the new instance reads it back. The same result now sets `avatar` to "/cache/new.jpg" and leaves `cover` at "https://img/c.png", which is what the user asked for.

I could keep the Boolean and simply save it, and that would cure this example. I prefer a nullable enum because false currently has two meanings: the cover was tapped, or nothing was tapped. That ambiguity is what sends an avatar into the cover. With `pendingSlot` the unset state is null, and a result that arrives without a known slot is dropped instead of landing in the cover. That is a small change in behaviour, but with the slot saved it should not occur in normal use.

The second half is the working images themselves. Suppose the user has already picked the cover "/cache/c2.jpg" and then rotates the phone. Today `setData` assigns `family?.cover` again, so the screen goes back to "https://img/c.png" without any notice. After the change, `onCreate` restores "/cache/c2.jpg" before the view is filled, and `setData` has to leave it alone.

For that, `setData` must know whether the strings already hold working values. An empty string cannot serve as the marker, because a family without a cover legitimately gives "". I therefore add `imagesReady`, which becomes true after the first fill or after a restore. It also covers the case where the same fragment instance gets a new view: `setData` runs again, but the picks in the fields are kept.

`onSaveInstanceState` may run on an instance that has never filled its images. Writing two empty strings at that point would make the next instance believe that the family has no pictures. So the images are written only when `imagesReady` is true, and `restoreImages` needs both strings to be present before it accepts them. The slot is handled separately, since it has a meaning of its own.

A restored pick can also be stale. The picker probably returns a path to a local file, and if that file sits in a cache directory it may be deleted while the process is dead. Showing such a path would leave the tile blank, and saving it would submit a file that is gone. `isMissingFile` recognises a value that starts with "/" and has no file behind it, and `setData` then takes the family's image instead. For "/cache/c2.jpg" with the file deleted, `cover` becomes "https://img/c.png" again.

I keep that check deliberately narrow. Web addresses and content URIs do not start with "/", so they are never tested against the file system. If the family's own value happened to start with a slash, the fallback would assign the same value back, which does no harm. The exact form of the picker's result still has to be checked, but an unexpected form only means that the check does not apply.

The name and the declaration do not need the same treatment. Both are fields of the view binding, so they have ids in the layout, and Android saves the text of an `EditText` with the view state. `setData` still puts the family's texts in first, and the framework restores what the user typed afterwards, provided that `initUI` runs while the view is being created, as it probably does. Saving them here would keep two copies of the same text.

Another home for these values would be `EditFamilyViewModel`. It would survive a rotation, but an ordinary view model does not survive the death of the process, which is a real possibility while the album is open. It would also spread a concern of this screen over a second class. The saved instance state covers both cases, and two short strings and an enum name are small enough for it.

The two image clicks now go through one `pickImage` function, so the slot is always recorded before the album opens. I do not clear `pendingSlot` after a result, because these are plain click listeners, and a fast double tap might open the album twice. If the slot were cleared, the second result would be dropped, whereas keeping it sends both results to the same image, as happens now. Callers are not affected: `FamilyManagerFragment` still opens the screen through `go` with itself and the family.

A test should recreate the fragment after an avatar pick has started, deliver a result, and check that only the avatar changes. A second one should pick a cover, recreate the screen and expect the same cover, both with the file present and with it deleted, where the family's cover is expected. It is also worth pinning down that a first opening shows the family's images, and that a family without a cover still ends up with an empty `cover` after recreation. Turning on the developer option that destroys activities in the background is the easiest way to try the picker case by hand.

@@ -2,8 +2,10 @@
  * Lets the user edit a family's name, declaration, avatar and cover, then saves the changes
  * through EditFamilyViewModel. initUI reads the BeanFamily from the arguments, fills the fields
  * and the working avatar and cover values, and wires the clicks. Each image pick goes through
- * AlbumUtils, and onActivityResult puts the result into avatar or cover according to the isAvatar
- * flag that the opening click set. Saving either goes back with no request when nothing changed,
+ * AlbumUtils, and onActivityResult puts the result into avatar or cover according to the
+ * pendingSlot that the opening click set. The working images and pendingSlot are kept in the saved
+ * instance state, so they survive when the system recreates the screen, for example while the
+ * picker is in front of it. Saving either goes back with no request when nothing changed,
  * or shows a progress dialog and calls updateFamilyInfo. onStateChange dismisses the dialog, and
  * on success it writes the new values into the family, posts it through EventHelper and goes back.
  */
@@ -37,23 +39,37 @@
 import com.valtador.hlah.module.family.viewmodels.EditFamilyViewModel
 import com.valtador.hlah.module.family.viewmodels.EditFamilyViewState
 import org.jetbrains.anko.setTextColorResource
+import java.io.File
 
 class FamilyEditFragment : BaseVMFragment<FragmentFamilyEditBinding
         , EditFamilyViewModel, EditFamilyViewState>() {
     private var family: BeanFamily? = null
+
+    /** The two images of a family that the user can replace on this screen. */
+    private enum class ImageSlot { AVATAR, COVER }
+
     // Records which slot the next album result fills. The avatar or cover click sets it just
-    // before the picker opens.
-    private var isAvatar = false
-    // avatar and cover are working copies. They start from the family's values, are replaced by
-    // picker results and are compared with the family's values on save.
+    // before the picker opens. It is null as long as neither has been clicked.
+    private var pendingSlot: ImageSlot? = null
+    // avatar and cover are working copies. They start from the family's values, or from the saved
+    // instance state when the screen is recreated. Picker results replace them, and they are
+    // compared with the family's values on save.
     private var avatar = ""
     private var cover = ""
+    // True once avatar and cover hold working values. An empty string cannot tell this, because a
+    // family without an image also gives an empty string.
+    private var imagesReady = false
 
     override val viewModels: EditFamilyViewModel by viewModels()
     private val mPermissionLauncher by lazy { PermissionLauncher() }
 
 
     companion object {
+        // Keys of the unsaved image choices in the saved instance state.
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_COVER = "state_cover"
+        private const val STATE_PENDING_SLOT = "state_pending_slot"
+
         /**
          * Puts the family into the bundle with setExtraData and follows the manager-to-edit
          * action. initUI reads it back under the key extraData.
@@ -65,6 +81,44 @@
                 .safeNavigate(com.valtador.hlah.module.family.R.id
                     .action_familyManagerFragment_to_familyEditFragment, bundle)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view is filled, so setData already finds the restored images.
+        savedInstanceState?.let { restoreImages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Images that were never filled are not written. Otherwise the next instance would take
+        // the empty strings for the user's choice.
+        if (imagesReady) {
+            outState.putString(STATE_AVATAR, avatar)
+            outState.putString(STATE_COVER, cover)
+        }
+        pendingSlot?.let { outState.putString(STATE_PENDING_SLOT, it.name) }
+    }
+
+    /**
+     * Takes over the image choices of the previous instance. The slot is restored on its own,
+     * because a picker result may still be on its way. The images count only as a pair.
+     */
+    private fun restoreImages(state: Bundle) {
+        pendingSlot = state.getString(STATE_PENDING_SLOT)?.let { ImageSlot.valueOf(it) }
+        val savedAvatar = state.getString(STATE_AVATAR) ?: return
+        val savedCover = state.getString(STATE_COVER) ?: return
+        avatar = savedAvatar
+        cover = savedCover
+        imagesReady = true
+    }
+
+    /**
+     * Tells whether image is a local path whose file no longer exists, as can happen to a cached
+     * pick after the process was killed. Web addresses and content URIs are never checked.
+     */
+    private fun isMissingFile(image: String): Boolean {
+        return image.startsWith("/") && !File(image).exists()
     }
 
     override fun initUI() {
@@ -84,8 +138,15 @@
     }
 
     private fun setData() {
-        avatar = family?.avatar ?: ""
-        cover = family?.cover ?: ""
+        // The family's images are used on the first pass only, so that picks made before the view
+        // was recreated are kept. A kept pick whose file is gone falls back to the family's image.
+        if (!imagesReady || isMissingFile(avatar)) {
+            avatar = family?.avatar ?: ""
+        }
+        if (!imagesReady || isMissingFile(cover)) {
+            cover = family?.cover ?: ""
+        }
+        imagesReady = true
         binding.etName.setText(family?.name ?: "")
         binding.etDeclaration.setText(family?.manifesto ?: "")
         setAvatarAndCover()
@@ -129,12 +190,10 @@
             KeyboardUtils.hideSoftInput(it)
         }
         binding.viewAvatar.setOnClickListener {
-            isAvatar = true
-            AlbumUtils.showSelectAvatar(this, mPermissionLauncher)
+            pickImage(ImageSlot.AVATAR)
         }
         binding.viewCover.setOnClickListener {
-            isAvatar = false
-            AlbumUtils.showSelectAvatar(this, mPermissionLauncher)
+            pickImage(ImageSlot.COVER)
         }
         binding.cusActionBar.more.setOnDebouncedClickListener {
             val name = binding.etName.text.toString()
@@ -164,13 +223,23 @@
         // Only a non-null result from the picker is used. Other activity results leave both images
         // unchanged.
         AlbumUtils.onSelectAvatarResult(requestCode, resultCode, data)?.let {
-            if (isAvatar) {
-                avatar = it
-            } else {
-                cover = it
+            when (pendingSlot) {
+                ImageSlot.AVATAR -> avatar = it
+                ImageSlot.COVER -> cover = it
+                // Without a known slot the image is dropped rather than put in the wrong place.
+                null -> return
             }
             setAvatarAndCover()
         }
+    }
+
+    /**
+     * Opens the album for the given slot. The slot is recorded first, so that it is part of the
+     * saved instance state if the screen is recreated behind the picker.
+     */
+    private fun pickImage(slot: ImageSlot) {
+        pendingSlot = slot
+        AlbumUtils.showSelectAvatar(this, mPermissionLauncher)
     }
 
     override fun onStateChange(state: EditFamilyViewState) {
